The error shown by the device-adding dialog is fixed when the dialog is constructed. If a retry fails for a different reason, the only way to show the new error is to throw the dialog away and build another, and showing the old one again just repeats the old error.

Callers should be able to give an existing dialog a different option code and title, whether it is open, dismissed or not shown yet. Nothing from the previous error may linger: hidden views, picture and message must all match the new code. Existing callers must see no difference.

The dialog takes its option code in the constructor, and the comment on the opt field says it is read once, by the switch in onCreate. The platform runs onCreate a single time per Dialog instance, on first show or create. After that nothing looks at opt again, so the error a dialog displays is settled for good the first time it appears.

That matters for a flow in which adding a device is retried. A second attempt can fail for another reason, and the object already at hand cannot say so. I know that the helper which builds this dialog keeps it in a static field and passes an activity as the Context, so holding on to one instance is already a natural pattern here. Showing that instance again repeats whatever error it was built with.

The smallest idea is a setter for opt, but that only helps before the first show. Afterwards the field would change and the screen would not. Calling onCreate again is no answer either: it would set the content view afresh and repeat the window setup, and it is a lifecycle callback that callers have no business invoking. So the part that fills in the error has to become callable on its own, separate from the part that inflates the layout.

I therefore end onCreate just before the title handling and let the rest become a private method, showError. onCreate calls it once, and a public changeError calls it again with new values. The title guard and the option switch keep their order and content, so a dialog that is constructed and shown as today goes through the same steps. The only extra work on that path is reading a few values from the views.

Rerunning the switch alone is not enough, because options do not only set things, they also hide them. Option 4 sets the cancel button and the picture to GONE, and its comment says view_gone goes as well. If another error followed without any cleanup, the user would be missing the cancel button. Each option would have to know what every other option had hidden, which is a poor thing to spread over the switch.

Instead I return the views to their starting point before applying the new option. I could set everything to VISIBLE, but that assumes what the layout says, and the name view_gone alone makes me wary of assuming. Reading the three visibilities in onCreate before any option is applied avoids the guess. Whatever the layout declares is what comes back.

The same snapshot covers codes outside 1 to 7. The field comment promises that such a code leaves the layout's own defaults, and that is only true on a fresh dialog. When a code like 9 follows an option that set a message, the old message would stay, because nothing overwrites it. So I also keep the layout's drawable and text, and put both back on every change. A null drawable is fine here, since setImageDrawable accepts null and simply shows nothing.

The picture needs one more step. Images are loaded through Glide, which works asynchronously, so a load started for the first error may finish after the dialog has moved on. If the next code has no picture of its own, the late image would land on top of the restored default. Clearing the ImageView through Glide's request manager cancels that request, and it has to happen before the drawable is restored, because clearing also empties the view.

Take a dialog built with option 4 and then dismissed. Under the present lines opt stays 4, the cancel button stays GONE, and a second show gives the same error. Under the new lines, changeError(9, "Tips") stores 9 and "Tips", puts the cancel button, picture and view_gone back to their layout visibilities, restores the layout's text, and then sets the title. The dialog then looks just as if it had been constructed with 9.

Now take a dialog built with option 4 that has not been shown. No views exist, so tvTitle is null, and changeError(7, null) only stores the two values and returns. When the dialog is shown, onCreate takes its snapshot and showError runs with 7. The null title becomes an empty string through the guard that already protects the constructor's title, which is why I keep that guard inside showError and widen its comment.

I use tvTitle as the sign that onCreate has run rather than adding a flag. It is a field of this dialog that is null until the views are looked up, and a boolean would merely repeat that. The changes happen on the UI thread, as with any view work, so there is no half-created state for changeError to meet. I state the thread requirement in its comment.

There is one limit worth writing down. Because the Context is typically an activity, and Glide refuses to work with a destroyed one, changeError on a created dialog needs that activity to be alive still. Showing the dialog needs it as well, so this adds no real burden, but a caller holding an instance statically should know it. The listener remains the one given at construction, since what the buttons do is a separate matter from which error is displayed. Several existing comments also name onCreate as the place where options are applied, and those have to follow the move.

A test should pin down the transitions more than the single options. Going from 4 to a code that hides nothing must bring back the cancel button, the picture and view_gone; going from 4 to 9 must show the layout's own text; and changing the code before the first show must give the same result as constructing with it. It should also check that a dialog which never calls changeError shows the same title, message and visibilities for each code as it does today.

@@ -1,13 +1,15 @@
 /*
  * A centered dialog shows an error picture and message for adding a device, chosen by an option
  * code. The constructor only stores the code, title, listener and Context. onCreate inflates the
- * layout, sets the title, and fills the picture and message for that code. Clicks on both buttons
- * go through onClick to the listener given at construction.
+ * layout, sets the title, and fills the picture and message for that code. changeError puts
+ * another code and title into the same dialog later on. Clicks on both buttons go through onClick
+ * to the listener given at construction.
  */
 package com.sylator.xhouse.iot.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +31,24 @@
     View view_gone;
     private String msg, title;
     /**
-     * Option code read once by the switch in onCreate. Values 1 to 7 each pick a picture and
-     * message. Any other value leaves the layout's own defaults, and only the title is set.
+     * Option code read by the switch in showError, first from onCreate and again after each
+     * changeError. Values 1 to 7 each pick a picture and message. Any other value leaves the
+     * layout's own defaults, and only the title is set.
      */
     private int opt;
+    /**
+     * Picture, message and visibilities as the layout defines them. onCreate reads them before any
+     * option is applied, so that changeError can undo what the previous option did.
+     */
+    private Drawable layoutPicture;
+    private CharSequence layoutMessage;
+    private int cancelVisibility, pictureVisibility, viewGoneVisibility;
     ImageView img_second_bg;
     private Context mContext;
 
     /**
      * Stores arguments only, because no views exist until onCreate runs. The Context is kept so
-     * onCreate can load images through Glide and read string resources.
+     * showError can load images through Glide and read string resources.
      */
     public AddErrorDialog(int opt, String title, Context context, int theme, DeviceAddErrorClickListener listener) {
         super(context, theme);
@@ -47,6 +57,37 @@
         msg = "";
         this.title = title;
         mContext = context;
+    }
+
+    /**
+     * Shows another error in this dialog, whether it is open, dismissed or not shown yet. The
+     * option code and title mean the same as in the constructor, and the listener stays the same.
+     * Call it on the UI thread, while the activity behind the Context is still alive.
+     */
+    public void changeError(int opt, String title) {
+        this.opt = opt;
+        this.title = title;
+        // No views exist before onCreate, which will pick up the stored values by itself.
+        if (tvTitle == null) {
+            return;
+        }
+        restoreLayoutDefaults();
+        showError();
+    }
+
+    /**
+     * Puts the picture, message and visibilities back to what the layout defines, so that nothing
+     * of the previous option is left when the next one is applied.
+     */
+    private void restoreLayoutDefaults() {
+        // Cancels a picture that is still loading, which could otherwise appear over the new
+        // error. Clearing also empties the view, so the layout's picture is set afterwards.
+        com.bumptech.glide.Glide.with(mContext).clear(img_second_bg);
+        img_second_bg.setImageDrawable(layoutPicture);
+        tvDeleteContent.setText(layoutMessage);
+        btnDialogCancel.setVisibility(cancelVisibility);
+        img_second_bg.setVisibility(pictureVisibility);
+        view_gone.setVisibility(viewGoneVisibility);
     }
 
     /**
@@ -81,7 +122,21 @@
         if (msg == null) {
             msg = "";
         }
-        // Keeps setText from receiving a null title passed to the constructor.
+        // Must happen before showError, which may hide views and replace the message.
+        layoutPicture = img_second_bg.getDrawable();
+        layoutMessage = tvDeleteContent.getText();
+        cancelVisibility = btnDialogCancel.getVisibility();
+        pictureVisibility = img_second_bg.getVisibility();
+        viewGoneVisibility = view_gone.getVisibility();
+        showError();
+    }
+
+    /**
+     * Sets the title and applies the current option code. Expects the views to be in the state the
+     * layout gives them, because an option only touches what it needs to change.
+     */
+    private void showError() {
+        // Keeps setText from receiving a null title passed to the constructor or changeError.
         if (title == null) {
             title = "";
         }
@@ -103,7 +158,8 @@
                 tvDeleteContent.setText(mContext.getResources().getString(R.string.add_wifi_rc_mini_txt_press_btn4));
                 break;
             // Option 4 hides the cancel button, the picture and view_gone, leaving only the OK
-            // button and the add_belcamera_error message.
+            // button and the add_belcamera_error message. restoreLayoutDefaults brings the hidden
+            // views back when another error follows.
             case 4:
                 btnDialogCancel.setVisibility(View.GONE);
                 img_second_bg.setVisibility(View.GONE);
